The lifecycle tests only show that a pause reaches the SDK. Nothing shows that resume or a normal destroy gets there. That leaves the early-finish test weak: it only checks that no "onDestroy" line appears under CSdk. If the SDK logged destroy under a different message, or never logged it, that test would still pass. We want positive lifecycle cases for resume and for destroy of a normally started activity.

Today `lifecycleReachesTheSdk` initialises the SDK with `PublishSDK.getInstance().onAgree()` and pauses through the controller. It then reads the newest entry from `ShadowLog.getLogsForTag("CSdk")` and expects its message to be "onPause". That is the only check that an activity lifecycle call is handed on to the SDK. The not-task-root test checks the opposite: it loops over every CSdk line and asserts none is "onDestroy". A negative check like that is only meaningful if a normal destroy really writes exactly "onDestroy" under that tag, and no test currently proves it. If the message changed or the SDK stopped logging destroy, the early-finish test would keep passing and prove nothing.

I want two new cases. The first pauses and then resumes the started activity and expects "onResume" as the newest CSdk line. The second takes the normally started activity through pause, stop and destroy and expects "onDestroy" as the newest line. That is the positive twin of the not-task-root case. Both tests and the existing pause test read the same thing, the message of the last CSdk log item. So I am pulling the two lines that fetch the list and index its last element into a small private helper, `lastSdkLog()`, placed next to the `page` helper. The existing pause test then uses it, and its assertion stays exactly as strict as before. I am not reusing the loop style from the not-task-root test, because that style answers "did it never happen". These cases ask "was it the latest thing to happen".

Checking only the last line fits the way the pause test already deals with setup noise. The create, start and resume during `setup()` may each have written lines, and stop probably writes one of its own. Only the newest line matters after the final lifecycle step. For the destroy case, the controller calls run in order, so the last SDK line should be the destroy one, probably with nothing logged after it. For the resume case, the pause line comes first and the resume line is newest. Each test calls `onAgree` first, as the other SDK-dependent tests do, so the SDK is initialised and will log.

As for values: after `controller.pause()` the newest message is "onPause", with or without the helper. After `controller.pause()` followed by `controller.resume()`, no check exists today, and with the new test the newest message must equal "onResume". After `controller.pause().stop().destroy()`, no check exists today either, and with the new test the newest message must equal "onDestroy". That is the exact string the not-task-root loop rejects, so the two tests now pin the same literal from both sides.

Nothing outside the test file changes. `ShadowLog` and `List` are already imported, and the controller's pause, stop, resume and destroy are the standard Robolectric calls the file already uses in part. The comment on the pause test about setup lines still holds for all three cases. I am also giving the destroy test a comment so the pairing with the early-finish case is explicit.

@@ -53,6 +53,12 @@
         // Runs the Runnable posted by callHandler, and any callback it posts in turn, before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The message of the latest line the SDK wrote under CSdk.
+    private static String lastSdkLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CSdk");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -133,7 +139,23 @@
         controller.pause();
         // Only the latest CSdk line is checked, so lifecycle lines written during setup do not
         // matter.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CSdk");
-        assertEquals("onPause", logs.get(logs.size() - 1).msg);
+        assertEquals("onPause", lastSdkLog());
+    }
+
+    @Test
+    public void resumeAfterPauseReachesTheSdk() {
+        PublishSDK.getInstance().onAgree();
+        controller.pause();
+        controller.resume();
+        assertEquals("onResume", lastSdkLog());
+    }
+
+    @Test
+    public void destroyOfTheTaskRootReachesTheSdk() {
+        PublishSDK.getInstance().onAgree();
+        controller.pause().stop().destroy();
+        // The counterpart of the not-task-root case: a normally started activity does hand
+        // onDestroy to the SDK, so the absence checked there means the early finish skipped it.
+        assertEquals("onDestroy", lastSdkLog());
     }
 }
